The bind dialog always opens on the mobile tab. A caller that knows the user wants to bind by email has to make them switch tabs by hand. Callers should be able to choose which tab the dialog opens on, and existing callers should keep getting the mobile tab.

Today the constructor takes only a Context and calls init(). Inside init, the last step after bindListeners() is a hard-coded selectTab(0), so the mobile tab is always selected and the mobile page is the one shown. Nothing lets a caller pick the email tab up front. At present the only way to reach the email page is the tab click, which is private.

I want a second constructor that takes the starting tab, plus two public constants for the two tabs, so callers don't pass bare 0 or 1. The existing one-argument constructor delegates with the mobile tab, so the AccountManager call that builds new BindWaDialog(activity) compiles and behaves as before. I store the choice in a field before init() runs rather than changing init's signature, so init itself only needs its closing selectTab call changed. A public setter called after construction would also work. But the tab has to be chosen before the dialog shows, and a constructor argument makes that order hard to get wrong.

selectTab deselects both tabs and hides both pages for any index other than 0 or 1. Passing that value straight through would give an empty dialog. So the constructor normalises the value: only the email constant selects email, and everything else falls back to mobile. bindListeners still calls selectTab(0) on its own. That is harmless, because init calls selectTab again afterwards with the stored tab, and that later call wins. The comment that the account manager is initialised before bindListeners stays true.

For example, new BindWaDialog(ctx) gives selectTab(0) in both the present and new code: mobile selected, mobile page visible. new BindWaDialog(ctx, TAB_EMAIL) now ends in selectTab(1), with the email tab selected and the email page visible. new BindWaDialog(ctx, 5) falls back to selectTab(0) instead of a blank dialog. A test should pin down these three cases and check that tab clicks still switch pages afterwards.

@@ -29,8 +29,22 @@
     private boolean bindSucceeded;
     private BindListener callback;
 
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    private int initialTab;
+
     public BindWaDialog(Context context) {
+        this(context, TAB_MOBILE);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_MOBILE or TAB_EMAIL; any other value falls back to
+     * the mobile tab.
+     */
+    public BindWaDialog(Context context, int initialTab) {
         super(context, R.style.WASdkWaUiDialogTheme);
+        this.initialTab = initialTab == TAB_EMAIL ? TAB_EMAIL : TAB_MOBILE;
         init();
     }
 
@@ -57,7 +71,7 @@
         // pages are created.
         AccountManager.getInstance().initialize(getContext());
         bindListeners();
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private void bindListeners() {
